The manifest test checks the dream's settingsActivity only by looking at how the attribute value ends. A value that names the wrong package, or a class the package manager cannot find, still passes. The settings screen is also only ever opened through the launcher intent, never the way the system's dream settings open it.

The test should turn the attribute into a component the way Android does and confirm that it resolves to the exported PreferencesActivity. A separate case should open the settings screen from that component and check that its preset list appears.

Today the single test resolves the dream service, reads the root `dream` element of its meta-data XML, and asserts that the `settingsActivity` attribute `endsWith` the simple name of `PreferencesActivity`. That is a weak check. Take the value "com.zalverio.chargingdaydream/.PreferencesActivity". It passes, as it should. But "some.other.pkg/.PreferencesActivity" passes too, and so does "com.zalverio.chargingdaydream/.NotPreferencesActivity". The system opens dream settings by building a component from this string. A suffix match says almost nothing about whether that component exists. After the check, the screen is opened only through the `main` launcher intent, which is not the intent the settings app sends.

I want the test to read the attribute the way the platform does. DreamService treats a value containing "/" as a flattened component and unflattens it. Any other value is taken as a class name in the service's own package. I copy that rule into a small helper that takes the `ServiceInfo` and the attribute string. Then I ask `PackageManager.getActivityInfo` for that component. The first example becomes package com.zalverio.chargingdaydream with class com.zalverio.chargingdaydream.PreferencesActivity. Its `ActivityInfo.name` must equal `PreferencesActivity.class.getName()`. For the second example, the package manager has no such component and `getActivityInfo` throws NameNotFoundException, so the test fails. That is exactly the case the suffix check lets through. I also assert `exported`, because the settings screen is started from another app and cannot open unless it is exported. The existing `endsWith` assertion stays, so no check gets looser.

I could compare the attribute with one fixed string instead. That would tie the test to one spelling, although the platform accepts several: a full class name, a flattened name, or a flattened name with a leading dot. Resolving through the package manager accepts every spelling Android accepts and rejects the ones it would fail on. That is the property that matters.

Both the existing test and a new one need the parsing, so I move it into a helper that returns the attribute value. The XML loop and the `assertEquals("dream", ...)` check move inside that helper unchanged. The Android namespace string becomes a constant, though only the helper uses it. The comment about skipping the document start goes with the loop.

The new test resolves the service, builds an intent carrying only the settings component, and starts `PreferencesActivity` with it through Robolectric. After `Host.settle()`, the first row of `linear_presets` must show `text_currentSettings`, as it does under the launcher intent. This covers the case where the activity probably reads something from its intent, such as the action, and behaves differently without the launcher intent. The new test does not repeat the empty-folder assertion. That belongs to the launcher-path test, and the point here is only that the screen builds its list.

As for edge cases, an attribute written as a bare relative name such as ".PreferencesActivity", with no slash, would become a component whose class is literally ".PreferencesActivity". The platform would fail on it the same way, so the test should fail too, and it does because the lookup throws. If the attribute were missing, `getAttributeValue` would return null, and the existing `endsWith` call would throw before anything else runs. That behaviour stays as it is. The package manager is probably Robolectric's shadow, built from the merged manifest, so `exported` should reflect the manifest. An activity with a launcher filter is exported either explicitly or implicitly, depending on the target SDK.

Nothing outside the test changes. The imports gain `ComponentName` and `ActivityInfo`. The header comment still describes the test correctly: it reads the meta-data to find the settings activity and then opens the settings screen, which both tests now do.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.content.res.XmlResourceParser;
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManifestTest {
 
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     @Test
     public void androidFindsEveryPartAndTheSettingsScreenOpens() throws Exception {
         Context context = Host.context();
@@ -46,12 +50,12 @@
         Intent dream = new Intent(DreamService.SERVICE_INTERFACE).setPackage(app);
         ServiceInfo service = pm.resolveService(dream, PackageManager.GET_META_DATA).serviceInfo;
         assertEquals(MyDream.class.getName(), service.name);
-        XmlResourceParser info = service.loadXmlMetaData(pm, DreamService.DREAM_META_DATA);
-        // Skips the document start and any other events until the root element is reached.
-        while (info.next() != XmlResourceParser.START_TAG) { }
-        assertEquals("dream", info.getName());
-        assertTrue(info.getAttributeValue("http://schemas.android.com/apk/res/android", "settingsActivity")
-                .endsWith(PreferencesActivity.class.getSimpleName()));
+        String settings = settingsActivity(pm, service);
+        assertTrue(settings.endsWith(PreferencesActivity.class.getSimpleName()));
+        // The attribute must name a real, exported activity once read the way the system reads it.
+        ActivityInfo settingsInfo = pm.getActivityInfo(settingsComponent(service, settings), 0);
+        assertEquals(PreferencesActivity.class.getName(), settingsInfo.name);
+        assertTrue(settingsInfo.exported);
 
         PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class, main).setup().get();
         Host.settle();
@@ -63,4 +67,34 @@
         assertTrue(new File(context.getFilesDir(), "presets").listFiles() == null);
         assertEquals(context.getString(R.string.text_noFilesInFolder), ((TextView) list.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void theDreamSettingsIntentOpensTheSettingsScreen() throws Exception {
+        Context context = Host.context();
+        PackageManager pm = context.getPackageManager();
+        Intent dream = new Intent(DreamService.SERVICE_INTERFACE).setPackage(context.getPackageName());
+        ServiceInfo service = pm.resolveService(dream, PackageManager.GET_META_DATA).serviceInfo;
+        Intent settings = new Intent().setComponent(settingsComponent(service, settingsActivity(pm, service)));
+
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class, settings).setup().get();
+        Host.settle();
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.linear_presets);
+        assertEquals(context.getString(R.string.text_currentSettings),
+                ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
+
+    /** Reads the settingsActivity attribute from the root element of the dream's meta-data XML. */
+    private static String settingsActivity(PackageManager pm, ServiceInfo service) throws Exception {
+        XmlResourceParser info = service.loadXmlMetaData(pm, DreamService.DREAM_META_DATA);
+        // Skips the document start and any other events until the root element is reached.
+        while (info.next() != XmlResourceParser.START_TAG) { }
+        assertEquals("dream", info.getName());
+        return info.getAttributeValue(ANDROID_NS, "settingsActivity");
+    }
+
+    /** A flattened name when the value holds a slash, otherwise a class in the dream's package. */
+    private static ComponentName settingsComponent(ServiceInfo service, String settings) {
+        return settings.contains("/") ? ComponentName.unflattenFromString(settings)
+                : new ComponentName(service.packageName, settings);
+    }
 }
